The two position classes only turn the current code into a label. Nothing says how many positions a speaker offers or what all of them are called. A label such as "Wall" or "Floor" cannot be turned back into its code. Anything that draws a position selector or reads a chosen label has to repeat the 0-2 tables, and also the rule that code 2 is "Floor" on iX models and "Corner" on other stand speakers. The position settings should describe themselves: how many options there are, all labels in code order, the code for a label, and whether the current code is valid.

Today each position subclass has one switch in getValueName that maps the stored code to a label. StandSpeakerSettings gives "Stand", "Wall", and for code 2 either "Floor" or "Corner", depending on getSpeakerModel().isiXModel(). CornerSpeakerSettings gives "Corner", "Wall", "Floor". Every other code falls through to an empty string. That is the only knowledge either class exposes. The count of options, the full list of labels and the reverse lookup all live only inside those switches.

This matters because the program already treats position as a rotary control. For mode, the control can ask ModeSetting.values().length for the number of options. Position has nothing like that, so the caller probably hardcodes three. It also tells the two variants apart by comparing getClass() against CornerSpeakerSettings.class. Any label list it shows has to repeat the tables, and the iX special case for code 2 is easy to get wrong when repeated.

The mapping belongs in the position classes, since they already own it. I want each subclass to answer one question, the label for a given code, plus a second one, how many codes exist. The base class can then build everything else from those two answers: the label for the current code, the array of all labels, the reverse lookup and a validity check.

So the abstract getValueName() in PositionSetting becomes a concrete method that calls a new protected abstract getValueName(int). Each subclass renames its switch into that overload and switches on the argument instead of on getSpeakerValue(). The case bodies, and so every label, stay character for character. Each subclass also gains getNumberOfOptions(), which returns 3. The public getValueName() keeps its name and signature, so the callers that show the position name get the same string as before.

I could have replaced the switches with a static String array per class and indexed into it. That reads well for the corner variant, but the stand variant would need two arrays or an array built per call. An array built per call would have to ask isiXModel() for every code, even code 0. Today the model is consulted only when the code is 2. At least one place builds a StandSpeakerSettings with whatever getSpeakerModel() returns at that moment, so calling the model more eagerly is a behaviour change I do not want. Asking for one code at a time keeps the model lookup exactly where it is now.

On top of that, getValueNames() fills an array of getNumberOfOptions() entries, so index i holds the label for code i. getSpeakerValueForName(String) walks the same codes and returns the first code whose label matches, ignoring case, or -1 when none does. Passing null simply never matches, because equalsIgnoreCase(null) is false. setValueName(String) uses that lookup and sets the code. It returns false and leaves the code untouched when the label is unknown, which fits a file that throws nothing of its own. isValidSpeakerValue() reports whether the stored code lies between 0 and one less than the option count.

The byte constructor currently chooses the subclass inline, using hasFeature(Speaker.SpeakerModel.Feature.PositionCorner). A UI that wants to show the label list for a speaker before any payload has arrived needs that same choice. A static PositionSetting.create(int, SpeakerModel) holds the decision in one place. The constructor calls it with data[0] & 0xF, so the bytes it reads and the class it builds stay the same. ButtonRotary's getClass() comparison keeps working, because create returns exactly the classes the constructor built before.

Take 0x32 parsed for a stand model whose isiXModel() is true. Before, the mode is Club and the position is a StandSpeakerSettings with code 2, whose name is "Floor". After, the same object comes out of create. getValueName() still gives "Floor", getValueNames() gives Stand, Wall, Floor, getSpeakerValueForName("floor") gives 2, and isValidSpeakerValue() is true. convertToBytes still yields 0x32.

Now take 0x35 for a model with the PositionCorner feature. Before and after, the code is 5 and getValueName() is an empty string. Now isValidSpeakerValue() also reports false, so a caller can detect the odd code instead of showing a blank label. setValueName("Wall") on that object sets the code to 1, and convertToBytes then gives 0x31. On a stand speaker, setValueName("Corner") succeeds only when the model is not an iX. For an iX model it returns false, because "Corner" is not one of that speaker's labels. That is the point of keeping the model-dependent table in one place.

One edge case: getValueNames() and the reverse lookup visit code 2. On a stand speaker they therefore call isiXModel(), and they need a non-null model. getValueName() for codes 0 and 1 still works without one, as it does today. The option count is fixed at 3 for both variants, matching the three cases each switch handles. If a future model adds a position, its subclass changes in one place.

convertToBytes stays as it is. It still ORs the raw code in without masking it to four bits, and the comment there says so. Masking would change the bytes produced for out-of-range codes, and this task is about describing options, not about encoding. isValidSpeakerValue gives callers a way to check before they encode.

The comments need to keep up. The file header gains a sentence about the label lists and the reverse lookup. The PositionSetting doc describes what subclasses now supply and why the table is read one code at a time. The stand speaker's doc notes that the model is consulted only for code 2. The comment on the positionSetting field and the one in the constructor point at create instead of describing an inline branch.

A test should pin several things down. For both variants, getValueNames() should match the labels getValueName() returns for codes 0 to 2. The stand variant should list Floor at index 2 for an iX model and Corner otherwise. getSpeakerValueForName should round-trip every label and give -1 for an unknown one. setValueName with an unknown label should leave the code unchanged. isValidSpeakerValue should be false for code 3. The byte constructor should still produce a CornerSpeakerSettings for a PositionCorner model and a StandSpeakerSettings for the others. It is also worth asserting that the existing convertToBytes case for CornerSpeakerSettings(2, ...) still encodes the same byte.

@@ -3,7 +3,9 @@
  * position in the low nibble. The byte constructor reads both nibbles from the first byte. For the
  * position it builds a CornerSpeakerSettings or a StandSpeakerSettings, depending on whether the
  * model has the PositionCorner feature. The two classes give the same 0-2 position code different
- * names. The other constructor takes values that are already built. convertToBytes packs mode and
+ * names. Each position class also lists its labels in code order, reports how many codes it
+ * accepts and maps a label back to its code, so callers do not have to repeat the tables. The
+ * other constructor takes values that are already built. convertToBytes packs mode and
  * position back into one byte, so a parsed payload can be changed through its setters and encoded
  * again.
  */
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Holds the raw position code together with the model it came from. Subclasses choose the
-     * label, and the model is kept because a stand speaker's label for code 2 depends on it.
+     * Holds the raw position code together with the model it came from. Subclasses supply the
+     * label for each code and the number of codes, and the model is kept because a stand
+     * speaker's label for code 2 depends on it. The label table is read one code at a time, so a
+     * label that needs the model only asks for it when that code is looked up.
      */
     public abstract static class PositionSetting
     {
@@ -55,9 +59,82 @@
             this.speakerModel = speakerModel;
         }
 
-        public abstract String getValueName();
+        /**
+         * Builds the position class that matches the model: CornerSpeakerSettings when the model
+         * has the PositionCorner feature and StandSpeakerSettings otherwise. The code is stored
+         * unchanged, even when it is outside the model's range.
+         */
+        public static PositionSetting create(int speakerValue, Speaker.SpeakerModel speakerModel) {
+            if(speakerModel.hasFeature(Speaker.SpeakerModel.Feature.PositionCorner)) {
+                return new CornerSpeakerSettings(speakerValue, speakerModel);
+            }
+            else{
+                return new StandSpeakerSettings(speakerValue, speakerModel);
+            }
+        }
+
+        /**
+         * Returns the label for one position code, or an empty string when the code has none.
+         */
+        protected abstract String getValueName(int speakerValue);
+
+        /**
+         * Returns how many position codes the speaker accepts. Valid codes run from 0 up to one
+         * less than this number.
+         */
+        public abstract int getNumberOfOptions();
 
         public abstract int getUIValue();
+
+        /**
+         * Returns the label for the current code. Codes outside the valid range give an empty
+         * string.
+         */
+        public String getValueName() {
+            return getValueName(getSpeakerValue());
+        }
+
+        /**
+         * Returns every label in code order, so index i holds the label for code i.
+         */
+        public String[] getValueNames() {
+            String[] valueNames = new String[getNumberOfOptions()];
+            for (int i = 0; i < valueNames.length; i++)
+                valueNames[i] = getValueName(i);
+            return valueNames;
+        }
+
+        /**
+         * Returns the code whose label equals valueName, ignoring case, or -1 when no code has
+         * that label.
+         */
+        public int getSpeakerValueForName(String valueName) {
+            for (int i = 0; i < getNumberOfOptions(); i++)
+            {
+                if(getValueName(i).equalsIgnoreCase(valueName))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the code from a label. Returns false and keeps the current code when the label is
+         * unknown for this speaker.
+         */
+        public boolean setValueName(String valueName) {
+            int speakerValue = getSpeakerValueForName(valueName);
+            if(speakerValue < 0)
+                return false;
+            setSpeakerValue(speakerValue);
+            return true;
+        }
+
+        /**
+         * Tells whether the current code is one the speaker accepts.
+         */
+        public boolean isValidSpeakerValue() {
+            return getSpeakerValue() >= 0 && getSpeakerValue() < getNumberOfOptions();
+        }
 
         public int getSpeakerValue() {
             return speakerValue;
@@ -83,12 +160,14 @@
         }
 
         /**
-         * Code 2 reads "Floor" when the model's isiXModel() is true and "Corner" otherwise. Any
-         * code outside 0-2 matches no case and returns an empty string.
-         */
-        public String getValueName(){
+         * Code 2 reads "Floor" when the model's isiXModel() is true and "Corner" otherwise. The
+         * model is only asked for code 2. Any code outside 0-2 matches no case and returns an
+         * empty string.
+         */
+        @Override
+        protected String getValueName(int speakerValue){
             String valueName = "";
-            switch (getSpeakerValue())
+            switch (speakerValue)
             {
                 case 0:
                     valueName = "Stand";
@@ -111,6 +190,11 @@
         }
 
         @Override
+        public int getNumberOfOptions() {
+            return 3;
+        }
+
+        @Override
         public int getUIValue() {
             return getSpeakerValue();
         }
@@ -127,9 +211,10 @@
          * Uses the same codes as the stand variant, but Corner is at 0 and no model check is made.
          * Codes outside 0-2 give an empty string.
          */
-        public String getValueName(){
+        @Override
+        protected String getValueName(int speakerValue){
             String valueName = "";
-            switch (getSpeakerValue())
+            switch (speakerValue)
             {
                 case 0:
                     valueName = "Corner";
@@ -145,6 +230,11 @@
         }
 
         @Override
+        public int getNumberOfOptions() {
+            return 3;
+        }
+
+        @Override
         public int getUIValue() {
             return getSpeakerValue();
         }
@@ -152,7 +242,8 @@
     // BACKING VARIABLES
     private ModeSetting modeSetting;
     /**
-     * The byte constructor picks the subclass according to the model's PositionCorner feature.
+     * The byte constructor picks the subclass through PositionSetting.create, according to the
+     * model's PositionCorner feature.
      */
     private PositionSetting positionSetting;
 
@@ -174,13 +265,9 @@
         int modeValue = data[0] >> 4;
         modeValue = modeValue & 0xF;
         modeSetting = ModeSetting.map.get(modeValue);
-        if(speakerModel.hasFeature(Speaker.SpeakerModel.Feature.PositionCorner)) {
-            // The low nibble is stored unchanged as the position code.
-            positionSetting = new CornerSpeakerSettings(data[0] & 0xF, speakerModel);
-        }
-        else{
-            positionSetting = new StandSpeakerSettings(data[0] & 0xF, speakerModel);
-        }
+        // The low nibble is stored unchanged as the position code, and create picks the corner or
+        // stand class from the model.
+        positionSetting = PositionSetting.create(data[0] & 0xF, speakerModel);
     }
 
     public SettingsADataPayload(ModeSetting modeSetting, PositionSetting positionSetting) {
